When someone who is not logged in fills in the application number and password and taps submit, the screen sends them to the login page. After they log in and come back, nothing happens. They have to notice that the form is still filled and tap submit a second time. The query they asked for should run by itself once they return logged in. If they back out without logging in, no request should be sent. A short message before the login page opens should tell them the query will continue after login. Scanning must keep working as it does now.

Today submit hides the keyboard, then branches on U.login_state. When it is 0 and checked() passes, it calls startActivity with an Intent for LoginActivity and returns. When the user comes back, this activity has no way to know a query was pending. The number and password are still in et_num and et_psw, but nothing ties the return from login to the query. This is a gap in the screen's main job: the user asked a question, was made to log in first, and then gets no answer.

The screen already has the mechanism this needs. sacn uses startActivityForResult with request code 0, and onActivityResult checks that code before writing "codedContent" into et_num. If the login is also started for a result, its return comes back through the same onActivityResult, and it can be told apart from a scan by its request code. The alternative would be to check state in onResume. That would fire on every return to the screen, including from ProgressDetailActivity and from the scanner, so it would need a separate pending flag. That adds more state and more ways to send a second request by accident. A request code is tied to exactly one launch, so it says exactly what I mean.

Now that two codes share onActivityResult, the bare 0 becomes a trap. The comment in sacn already warns that the two places "must change together". I am giving both codes names: REQUEST_CODE_SCAN keeps the value 0 and REQUEST_CODE_LOGIN takes 1. sacn passes the named scan code, and onActivityResult dispatches on the names. The scanner's behaviour stays the same: a scan only fills the field when the result is RESULT_OK and data is non-null, and any other request code is still ignored.

For the login branch I deliberately do not read resultCode. I cannot count on LoginActivity calling setResult before it finishes; it probably just finishes, which would arrive here as RESULT_CANCELED even after a successful login. The signal that matters is U.login_state. submit already uses it to decide whether a login is needed, so I use the same value to decide whether the login happened. If it is still 0, the user backed out, and the new helper resumeQueryAfterLogin returns without a toast or a request. The fields stay as they were, so the user can try again.

If login_state is non-zero, the helper runs checked() again before calling getWorkProgress. The fields have not changed while the login screen was open, so checked() should pass. The doc comment on getWorkProgress still says callers must have passed checked() first, and this keeps that contract without special cases. If a field were somehow empty, the user would see the same hint toast submit shows, not an empty request.

The link on the word 登录 in the hint text also opens LoginActivity, through plain startActivity. I am leaving it alone. That link is for people who want to log in and see 「我的申请」, not necessarily to query this form. Running a request just because they tapped that word would be surprising, and the form may still be empty then. Only a login started from submit resumes the query.

The one new visible message is a toast shown just before the login page opens: "请先登录，登录后将自动查询办事进度". It explains why tapping submit leads to a login page instead of a result, and that the user does not need to tap again. Otherwise the texts stay as they are: the wrong-number-or-password toast, the hint toasts from checked(), and the "您已经登录！" toast on the link. The logged-in branch of submit still calls getWorkProgress directly.

Here is an example. A user who is not logged in types 2024001 and a password and taps submit. At present the login screen opens. After a successful login they land back on the form, and no GET to /v2/projects/progress is made until they tap again. With the new lines they see the toast, log in, and on return onActivityResult gets requestCode 1. U.login_state is no longer 0, checked() passes, and getWorkProgress sends runnumber 2024001 with the hashed password, then opens ProgressDetailActivity on error_code "0". If the same user presses back on the login screen instead, requestCode 1 arrives with login_state still 0, and nothing is sent.

A scan still behaves exactly as before. Returning from CaptureActivity with RESULT_OK and codedContent "2024002" arrives with requestCode 0, matches REQUEST_CODE_SCAN, and replaces et_num with 2024002. A cancelled scan with RESULT_CANCELED leaves the field untouched. Both callers, WorkGuidelineActivity and ServiceFragment, only start this screen with an Intent, so nothing changes for them. The comments in the file header, submit, sacn and the onActivityResult doc all describe the request codes or the login branch, and I am updating each one to match.

A test should pin down four things. Returning from the login request with login_state 0 must send no request and show no toast. Returning with login_state non-zero must send exactly one progress request with the number as typed. The scan code must still fill et_num only on RESULT_OK with data. The two request codes must stay distinct, so a scan result can never trigger a query and a login return can never overwrite the number field.

@@ -2,10 +2,12 @@
  * Lets a user look up an application's progress by its number and password, typed in or filled
  * from a scanned code. initViews builds a hint whose word 登录 is a link, and pre-fills the number
  * from the starting intent. submit runs checked() on both fields, then either opens LoginActivity
- * or calls getWorkProgress, depending on U.login_state. getWorkProgress sends a GET request and,
- * on error_code "0", passes the parsed ServiceProgressModel to ProgressDetailActivity. sacn starts
- * CaptureActivity with request code 0, and onActivityResult matches that code to write the scanned
- * text into the number field.
+ * or calls getWorkProgress, depending on U.login_state. A login started from submit is awaited
+ * with REQUEST_CODE_LOGIN, and on return the query runs by itself if U.login_state shows a login.
+ * getWorkProgress sends a GET request and, on error_code "0", passes the parsed
+ * ServiceProgressModel to ProgressDetailActivity. sacn starts CaptureActivity with
+ * REQUEST_CODE_SCAN, and onActivityResult matches that code to write the scanned text into the
+ * number field.
  */
 package com.briverex.hrbzwt.service.activity;
 
@@ -53,6 +55,10 @@
 public class WorkProgressActivity extends BaseActivity {
 
     public static final String TAG = WorkProgressActivity.class.getSimpleName();
+    /** Request code of the scanner; onActivityResult matches it to fill the number field. */
+    private static final int REQUEST_CODE_SCAN = 0;
+    /** Request code of a login started from submit; the query resumes when it returns. */
+    private static final int REQUEST_CODE_LOGIN = 1;
     @ViewInject(R.id.et_num)
     private EditText et_num;
     @ViewInject(R.id.et_psw)
@@ -89,12 +95,14 @@
         }
 
         // Both branches run checked() first, so an empty field shows its hint and stops here
-        // whatever the login state. A valid form opens LoginActivity when U.login_state is 0; any
-        // other value runs the query.
+        // whatever the login state. A valid form opens LoginActivity when U.login_state is 0 and
+        // waits for it, so the query runs once the user comes back logged in; any other value runs
+        // the query straight away.
         if (U.login_state == 0) {
             // 未登录状态
             if (checked()) {
-                startActivity(new Intent(this, LoginActivity.class));
+                ToastUtil.showToast("请先登录，登录后将自动查询办事进度");
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
             }
         } else {
             if (checked()) {
@@ -175,20 +183,39 @@
         config.setFullScreenScan(false);
 
         intent.putExtra("zxingConfig", config);
-        // Request code 0 is the value onActivityResult checks, so the two must change together.
-        startActivityForResult(intent, 0);
+        // onActivityResult tells the scanner's answer apart from the login's by this code.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
-     * 扫码结果（申请号）填入申请号输入框
+     * 扫码结果（申请号）填入申请号输入框；从提交按钮发起的登录返回后自动查询
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and other request codes are ignored. The "codedContent" extra replaces
         // whatever was typed in the number field.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            et_num.setText(data.getStringExtra("codedContent"));
+        if (requestCode == REQUEST_CODE_SCAN) {
+            if (resultCode == RESULT_OK && data != null) {
+                et_num.setText(data.getStringExtra("codedContent"));
+            }
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            resumeQueryAfterLogin();
+        }
+    }
+
+    /**
+     * Runs the query that a login from submit was started for. The result code is not read,
+     * because the login screen may finish without setting one; U.login_state alone tells whether
+     * the user logged in. checked() runs again, as getWorkProgress expects.
+     */
+    private void resumeQueryAfterLogin() {
+        if (U.login_state == 0) {
+            // 仍未登录，不发起查询
+            return;
+        }
+        if (checked()) {
+            getWorkProgress();
         }
     }
 
